Extra instructions cannot be added to a system prompt once it exists. A custom string prompt has no way to take more text, and a preset prompt can only be rebuilt with a new `append` value, which replaces whatever was appended before. Anyone assembling a prompt in stages, such as base behaviour first and task-specific rules later, has to unpack the record, handle a missing `append`, join the text by hand and rebuild the right kind. Both kinds of prompt should support adding instructions after the existing text, keeping the prompt's kind and leaving the original unchanged.

The interface has two records. `StringPrompt` carries a single `prompt` string. `PresetPrompt` carries a `preset` name and an optional `append` string, which stays null when there are no extra instructions. The factories `claudeCode(String)` and `preset(String, String)` both take the complete appended text in one go. Neither record has any operation beyond its accessors and these factories.

This means every caller who wants to add to a prompt has to do the work. For a `PresetPrompt` they must read `append()`, check for null, concatenate with some separator, and call the two-argument constructor with the same `preset`. For a `StringPrompt` they must do much the same with `prompt()`. Because `SystemPrompt` is sealed and a caller often holds only the interface type, they also need a type switch just to add a sentence. The interface already describes appending as the way to adjust a preset's behaviour, so offering that as an operation fits what the type is for.

I want one method on the interface, `withAppended(String)`, that each record implements with a covariant return type. `StringPrompt.withAppended` returns a `StringPrompt` and `PresetPrompt.withAppended` returns a `PresetPrompt`. Callers holding the interface get a `SystemPrompt` back without switching on the type. Callers holding a concrete record keep typed access to its components, which matches the intent behind the existing static factories. Making it abstract rather than a default method with a switch lets the compiler check that both permitted records provide it, and any future permitted subtype will have to provide it too.

One obvious alternative is to add more overloads next to `preset(String, String)`, or to make `claudeCode(String)` smarter. Neither helps, because those factories start from nothing and know nothing of an existing prompt. Another is a mutable builder, but the records are immutable values that are compared with equals after JSON round trips, so returning a new record is the natural fit.

The joining rule has to be the same for both kinds, so it goes into one private static helper on the interface, `joinInstructions`. Sealed interfaces mean a recent Java level, where private interface methods are allowed, and the nested records can call them because they are nestmates of the interface. The rule is as follows. The new instructions are stripped of surrounding whitespace. If the existing text is null or blank, the stripped instructions become the whole text. Otherwise the existing text loses its trailing whitespace and the two are joined with a blank line, `"\n\n"`, so the appended part reads as a separate paragraph and a trailing newline in the base does not pile up extra empty lines.

If the instructions themselves are null or blank, each implementation returns `this` unchanged. This keeps the helper's precondition simple, since it only ever sees real text. It also means that appending nothing does not turn an absent `append` into an empty string. That matters because the constructor comment says append is null, not empty, when there are no extra instructions, and this method must not break that convention.

Take `SystemPrompt.of("You review code.")` as an example. Today a caller has no way to extend it short of writing `new StringPrompt(p.prompt() + ...)` themselves. With the new method, `withAppended("Answer briefly.")` gives a `StringPrompt` whose prompt is `"You review code.\n\nAnswer briefly."`, and the original record still holds `"You review code."`. For the preset case, `PresetPrompt.claudeCode()` has `append` null. `withAppended("Answer briefly.")` gives `PresetPrompt("claude_code", "Answer briefly.")`, which equals what `claudeCode("Answer briefly.")` produces today. Calling `withAppended("Use British spelling.")` on that result gives `append` of `"Answer briefly.\n\nUse British spelling."`, where doing the same through `claudeCode` today would throw away the first sentence.

For edge cases, `withAppended(null)`, `withAppended("")` and `withAppended("   ")` all return the same instance. A `StringPrompt` built with a null prompt becomes a prompt holding just the stripped instructions, and so does one whose prompt is only whitespace. A preset whose `append` is `"Answer briefly.\n"` ends up with exactly one blank line before the new paragraph, not two. The `preset` name is always carried over untouched, including names other than `CLAUDE_CODE`, since `preset(String)` accepts any name.

Serialization should not be affected. The records are still serialized through their components, and `withAppended` takes an argument, so Jackson does not treat it as a property. The `type` names `"string"` and `"preset"` stay as they are. JSON produced before and after reads back to equal records, so the existing round-trip expectations, deserializing `claudeCode("Answer briefly.")` and `of("You review code.")`, keep holding. Nothing else in the file's behaviour changes: the constructors, factories and the `CLAUDE_CODE` constant are left alone.

The javadoc also needs updating. The interface overview lists the two kinds and should mention that either can be extended. The `PresetPrompt` description says you can append instructions to modify the preset, and should point to the new method as the way to add to existing appended text rather than replace it. The new method's own javadoc states the separator, the whitespace handling and the blank-input rule, so callers do not have to read the helper.

A test should cover the appended string for each record type, chaining two appends on a preset, that blank and null input return the identical instance, that the preset name survives, and that the original record is unchanged after the call. A JSON round trip of an appended preset is also worth adding to show the combined `append` text serializes like any other value.

@@ -13,6 +13,11 @@
  * <li>{@link StringPrompt} - Use a custom system prompt</li>
  * <li>{@link PresetPrompt} - Use a preset with optional appended instructions</li>
  * </ul>
+ *
+ * <p>
+ * Either kind can be extended with further instructions through
+ * {@link #withAppended(String)}, which returns a new prompt of the same kind and leaves the
+ * original untouched.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -23,18 +28,45 @@
 public sealed interface SystemPrompt {
 
 	/**
+	 * Return a prompt of the same kind with the given instructions added after any text it
+	 * already carries.
+	 *
+	 * <p>
+	 * Existing text and the new instructions are separated by a blank line. Surrounding
+	 * whitespace of the instructions and trailing whitespace of the existing text is dropped.
+	 * If the instructions are {@code null} or blank, this prompt is returned as is.
+	 *
+	 * @param instructions The instructions to add
+	 * @return A prompt of the same kind carrying the combined text
+	 */
+	SystemPrompt withAppended(String instructions);
+
+	/**
 	 * Use a custom string as the system prompt.
 	 *
 	 * @param prompt The custom system prompt text
 	 */
 	record StringPrompt(String prompt) implements SystemPrompt {
+
+		/**
+		 * Return a string prompt whose text is this prompt followed by the given instructions.
+		 */
+		@Override
+		public StringPrompt withAppended(String instructions) {
+			if (instructions == null || instructions.isBlank()) {
+				return this;
+			}
+			return new StringPrompt(SystemPrompt.joinInstructions(this.prompt, instructions));
+		}
 	}
 
 	/**
 	 * Use a preset system prompt with optional appended instructions.
 	 *
 	 * <p>
-	 * You can append custom instructions to modify the preset's behavior.
+	 * You can append custom instructions to modify the preset's behavior. Use
+	 * {@link #withAppended(String)} to add to instructions that are already appended instead of
+	 * replacing them.
 	 *
 	 * @param preset The preset name (typically "claude_code")
 	 * @param append Additional instructions to append to the preset prompt (optional)
@@ -69,6 +101,19 @@
 		public static PresetPrompt claudeCode(String append) {
 			return new PresetPrompt(CLAUDE_CODE, append);
 		}
+
+		/**
+		 * Return a preset prompt with the same preset whose appended instructions are extended
+		 * by the given ones. When nothing is appended yet, the given instructions become the
+		 * appended text.
+		 */
+		@Override
+		public PresetPrompt withAppended(String instructions) {
+			if (instructions == null || instructions.isBlank()) {
+				return this;
+			}
+			return new PresetPrompt(this.preset, SystemPrompt.joinInstructions(this.append, instructions));
+		}
 	}
 
 	/**
@@ -95,4 +140,15 @@
 		return new PresetPrompt(preset, append);
 	}
 
+	/**
+	 * Join existing prompt text and non-blank instructions with a blank line between them.
+	 */
+	private static String joinInstructions(String existing, String instructions) {
+		String addition = instructions.strip();
+		if (existing == null || existing.isBlank()) {
+			return addition;
+		}
+		return existing.stripTrailing() + "\n\n" + addition;
+	}
+
 }
